The reader font picker is harder to follow than its job requires. Nine built-in font ids are each given a numbered name that is only repeated in the ordering array. Showing the list passes through a method that does nothing but call another. The row-tap handler takes arguments it never uses, and downloading a font has two private entry points that do the same thing. Tidy this so each step exists once and takes only what it needs. The row order, what a tap does for each font status, and all on-screen texts must stay exactly as they are.

The picker does a simple thing: show a list of fonts, take a tap, then apply, download or offer the font. The code around that carries several layers that add no behaviour. None of them is a bug, but each has to be read and ruled out before the next change can be made safely, so I want to fold them away without altering any result.

The ids come first. There are ten constants, builtInFont0 to builtInFont9, and builtInFontIds then lists all ten again in the same order. The numbers say nothing beyond the position the array already expresses. Adding a font means declaring a name and then remembering to list it, and if the second step is forgotten the font never shows, as the comment on the array states. Writing the ids directly in the array leaves one place to edit. I keep builtInFont0 as a named constant, because applyFont compares against it to show the system font's name.

The order of that array is the order of the rows, so this is where I have to be most careful. Under the present lines, index 2 is builtInFont2, which is 5c00a093808ca400729aaa35, and index 9 is builtInFont9, which is 6016e7cd48cec207fa12f5c1. With the literals in place, index 2 and index 9 hold the same two strings. The array still has ten entries and is still a String array, so anything that reads it gets what it gets today.

I considered turning the array into a list while I am there, since an order lookup reads a little more directly on a list. That would spread the work into the code that builds and sorts the fonts, and it would make the comments that speak of an array false. It does not address the repetition, so the array stays an array.

Next is the display path. showFontList takes the activity, the fonts and the callback, and its whole body is a call to showFontDialog with the same three arguments. One of the two has to go. I keep the name showFontList and give it the body of showFontDialog, because the code that moves to the UI thread probably already calls it by that name and then needs no change.

The tap handler is the most awkward piece. onFontChosen takes eight parameters. The first thing it does is turn fontList and position into a Font, and from there it works on that font. The parent, view and id arguments only mirror the click listener's signature. The lambda passed to showFonts already receives all four listener values, so it can look up the font itself and hand over the activity, the font, the callback and the builder. That is the same leading order of activity, font and callback that the download method uses.

The lookup still happens at tap time, inside the listener, not when the dialog is built. If the user taps the row at position 3, the present code passes 3 along and calls fontList.get(3) as its first statement. The new code calls fontList.get(3) in the lambda and passes the result, and getFontStatus then receives the same Font object. The comment explaining why position lines up with the list moves to the lambda, where the index is now used. Once the handler no longer mentions View or AdapterView, those two imports have no purpose here and go too, because the lambda's parameter types are inferred.

Last, downloadFont and downloadAndApply. The second only forwards to the first, yet its name is the accurate one: the method's own description says the font is applied once the download succeeds. I therefore keep the name downloadAndApply on the method that does the work and drop the forwarding one. The parameter types and their order are identical, so code that already calls downloadAndApply needs no change, and that includes the step after a purchase, which I want to leave alone. Keeping the name downloadFont would mean touching that call and would leave the less precise name in place.

For statuses 1, 4 and 7 the handler closes the list and then starts the download. It still does, in that order, only through the renamed method. A font with status 4 therefore closes the dialog first and then shows the progress dialog, as it does now. The case labels are unchanged.

All the methods involved are private, so nothing outside the class should notice. A test worth having would pin the ten ids in sequence, since a swapped or mistyped literal is the one realistic way to go wrong and would compile without complaint. A second check would tap a row other than the first and confirm that the font handled is the one at that position. For a downloadable status, it should also confirm that the list is dismissed before the download begins.

@@ -12,8 +12,6 @@
 import app.reader.prefs.ReaderPrefs;
 
 import android.app.Activity;
-import android.view.View;
-import android.widget.AdapterView;
 
 import cn.leancloud.LCObject;
 
@@ -37,25 +35,25 @@
  */
 public final class ReaderFontPicker implements ActivityHooks.ActivityLauncher {
 
+    // The system font. It has a name of its own because applyFont compares against it.
     private static final String builtInFont0 = "5c0ccd8e44d904005f25bf35";
-    private static final String builtInFont1 = "5bfff9fd67f3560066d94904";
-    private static final String builtInFont2 = "5c00a093808ca400729aaa35";
-    private static final String builtInFont3 = "5c17971e9f545404748601f1";
-    private static final String builtInFont4 = "5c1793d31579a3005f470eaf";
-    private static final String builtInFont5 = "5c00a81c9f545400674ca5ac";
-
-    private static final String builtInFont6 = "6018138648cec207fa19b2c6";
-    private static final String builtInFont7 = "5c0d2893fb4ffe00694f9914";
-    private static final String builtInFont8 = "5c0d2cae44d904005f2bb49d";
-    private static final String builtInFont9 = "6016e7cd48cec207fa12f5c1";
 
     /**
      * This array order is the order of the rows in the picker. A cached font whose id is not
      * listed here is never shown.
      */
-    private static final String[] builtInFontIds = new String[]
-            {builtInFont0, builtInFont1, builtInFont2, builtInFont3, builtInFont4,
-                    builtInFont5, builtInFont6, builtInFont7, builtInFont8, builtInFont9};
+    private static final String[] builtInFontIds = {
+            builtInFont0,
+            "5bfff9fd67f3560066d94904",
+            "5c00a093808ca400729aaa35",
+            "5c17971e9f545404748601f1",
+            "5c1793d31579a3005f470eaf",
+            "5c00a81c9f545400674ca5ac",
+            "6018138648cec207fa19b2c6",
+            "5c0d2893fb4ffe00694f9914",
+            "5c0d2cae44d904005f2bb49d",
+            "6016e7cd48cec207fa12f5c1"
+    };
 
     @Override
     public void launch(final Activity act, final String bookId,
@@ -100,25 +98,18 @@
 
     private void showFontList(final Activity act, final List<Font> fontList,
                               final ActivityHooks.LaunchCallback callback) {
-        showFontDialog(act, fontList, callback);
-    }
-
-    private void showFontDialog(final Activity act, final List<Font> fontList,
-                                final ActivityHooks.LaunchCallback callback) {
         final FontPickerDialog.FontPickerBuilder builder = new FontPickerDialog.FontPickerBuilder(act);
         // 填入数据和点击事件并显示对话框
-        builder.showFonts(fontList, (parent, view, position, id) ->
-                onFontChosen(fontList, act, callback, builder, parent, view, position, id));
-    }
-
-    // 字体列表的点击处理
-    private void onFontChosen(final List<Font> fontList, final Activity act,
-                              final ActivityHooks.LaunchCallback callback,
-                              final FontPickerDialog.FontPickerBuilder builder,
-                              final AdapterView<?> parent, final View view, final int position, final long id) {
         // position indexes fontList directly, which is also the adapter's list, so row and font
         // line up.
-        final Font font = fontList.get(position);
+        builder.showFonts(fontList, (parent, view, position, id) ->
+                onFontChosen(act, fontList.get(position), callback, builder));
+    }
+
+    // 字体列表的点击处理
+    private void onFontChosen(final Activity act, final Font font,
+                              final ActivityHooks.LaunchCallback callback,
+                              final FontPickerDialog.FontPickerBuilder builder) {
         final int fontStatus = FontManager.getFontStatus(font);
         switch (fontStatus) {
             // For these statuses the font is applied before the list is closed.
@@ -134,7 +125,7 @@
             case 7:
                 // 关闭列表后下载并应用
                 builder.dismiss();
-                downloadFont(act, font, callback);
+                downloadAndApply(act, font, callback);
                 break;
             case 2:
             case 5:
@@ -155,7 +146,7 @@
     /**
      * 下载字体，期间显示进度对话框；成功后应用字体，失败时提示。
      */
-    private void downloadFont(final Activity act, final Font font, final ActivityHooks.LaunchCallback callback) {
+    private void downloadAndApply(final Activity act, final Font font, final ActivityHooks.LaunchCallback callback) {
         final LoadingDialog2 filePreviewDialog = new LoadingDialog2(act, "下载中...");
         // Not cancelable, so it closes only from onSuccess or onFailure.
         filePreviewDialog.setCancelable(false);
@@ -193,11 +184,6 @@
         });
     }
 
-    // 购买完成后下载并应用字体
-    private void downloadAndApply(Activity act, Font font, ActivityHooks.LaunchCallback callback) {
-        downloadFont(act, font, callback);
-    }
-
     /**
      * 应用字体：保存所选字体 objectId，设置字体名称，并回调通知。
      */
